ProcessHandler carries the camera input and the video input as two hand-copied sets of fields: an OES texture id, a SurfaceTexture, a Surface, an offscreen program and a transform matrix each. Creating, drawing and releasing these is written out twice in several methods, and each copy has to be kept in step by hand. A fix to one input, such as a release order or a texture sentinel, can easily miss the other. The per-input GL and surface handling should be written once and shared by both inputs, with the output and the listener calls unchanged.

The handler composites two decoded streams, and each stream needs the same GL plumbing. There is an external OES texture the decoder renders into, a SurfaceTexture and Surface wrapping it, a ProgramTextureOesDuet that draws the latched frame offscreen, and a float[16] that receives the SurfaceTexture transform. Today each of these exists twice as a field: mCameraSurfaceTextureId and mVideoSurfaceTextureId, mCameraSurfaceTexture and mVideoSurfaceTexture, mCameraSurface and mVideoSurface, mCameraProgramTextureOES and mVideoProgramTextureOES, and mCameraMatrix and mVideoMatrix. Every method that touches them repeats the same sequence with the prefix swapped.

The copies show up in five places. onInitRender creates the texture, SurfaceTexture, Surface and listener once per input, then the two OES programs. onRelease has four near-identical null-check-and-release blocks. onStopRecord has two program releases and two texture deletions guarded by the -1 sentinel. updateTexImage runs updateTexImage, getTransformMatrix and drawFrameOffScreen once for each input. INIT resets both matrices to identity. None of this is wrong today, but every change has to be made twice. The sentinel shows the risk: it is documented only once, in onStopRecord, and the ids start at 0 because the fields are never initialized.

I want a small non-static inner class, DuetSource, that owns one input's texture id, SurfaceTexture, Surface, program and matrix. It gets four operations: init, drawFrameOffScreen, releaseGl and releaseSurface. The handler then holds two final instances, mCameraSource and mVideoSource, and each former duplicate becomes two one-line calls. The class is non-static so init can register ProcessHandler.this as the frame listener, just as onInitRender does now. The camera and video decoders, their DecodeInfo, frame counters, flags and the fps gating stay as they are. Those pieces are not symmetric: the faster source drives timestamps and the slower one is held back. Folding them in would hide that asymmetry rather than remove duplication.

I considered plain helper methods on the handler, such as a createOesSurface method. Each input needs to return or fill three or four related objects, so a helper would either need out-parameters or still leave the five parallel fields in place. Moving the whole array-of-sources approach into the class was another option. It would make "camera" and "video" into indices and lose the readable names that adjustCameraViewPort, onPrepared and the STOP handling rely on. Two named instances of one small type sit between these options.

The draw path keeps its exact order. For each input, updateTexImage latches the frame, getTransformMatrix fills that input's own matrix, and the program draws with the width and height from the DecodeInfo passed in. updateTexImage passes mCameraInfo and mVideoInfo, so the camera is still latched and drawn before the video. The returned texture ids still go to drawFrame in the same argument order, and the Chinese timestamp comment stays above the camera call.

Matrix initialization moves from the INIT case into the DuetSource constructor. The sources are created in field initializers when the handler is constructed, and INIT runs exactly once after that. Both matrices are identity before the first draw either way, and getTransformMatrix overwrites them on every frame. Constructing an inner class instance in a field initializer is legal because the outer instance already exists there. The constructor only touches its own array, so it does not depend on fields that are set later in the ProcessHandler constructor.

Release order changes slightly, and I checked that it does not matter. onRelease used to free both SurfaceTextures and then both Surfaces; now it frees camera SurfaceTexture and Surface, then video. onStopRecord used to release both OES programs, then ProgramTextureMutil, then both textures. Now it releases camera program and texture, then video program and texture, then ProgramTextureMutil. Every GL deletion still happens before mWindowSurface and mEglCore are released, which is the constraint the onStopRecord comment states. The audio copy, muxer stop and onFinished or onFailed reporting are untouched, so the listener sees the same calls.

The sentinel becomes explicit. mTextureId starts at -1 inside DuetSource and is set to -1 again after deletion, and the field comment now states what -1 means. Before, an input whose onInitRender never ran would still reach GlUtil.deleteTextureId with id 0. INIT is always posted from the constructor before anything else, so this path is unlikely in practice, and deleting name 0 is ignored by GL anyway. The only effect is two fewer pointless calls in that corner.

Take a concrete run where getExternalOESTextureID returns 5 for the camera and 6 for the video. Under the present lines, STOP deletes 5, sets mCameraSurfaceTextureId to -1, deletes 6 and sets mVideoSurfaceTextureId to -1. A second STOP, for example onFinished followed by onStop from the manager, skips both deletions. Under the new lines, mCameraSource.releaseGl deletes 5 and mVideoSource.releaseGl deletes 6, each setting its own mTextureId to -1. The second STOP skips both, and the program references are already null, so nothing is released twice.

onFrameAvailable still tells the inputs apart by identity, now by comparing against mCameraSource.mSurfaceTexture. Each DuetSource creates its own SurfaceTexture, so the identity test behaves as before: camera frames bump mCameraFrame and everything else counts as video. onInitDecoder passes mCameraSource.mSurface and mVideoSource.mSurface to the two VideoDecoder constructors. Its comment names the old surface fields, so I am rewording it to name the sources instead.

Callers keep the same surface. ProcessManager constructs the handler with a context and ProcessInfo and calls onStop and release. The constructor signature, mHandler, the public constants and both public methods are unchanged. The ten fields being folded were private, so no other class can have referenced them. Field access between the outer and inner class compiles because nested members can read each other's private fields.

Some behaviour is worth pinning in a test, on a device or with an instrumented run. A short pair of clips should still produce an mp4 whose first frame has the camera and video in the same positions as before. The output should end at the shorter source with audio cut at its last timestamp. Calling onStop after the natural finish must not throw or report -4 because of a double GL release. Checking that both OES textures are deleted exactly once per run would catch a regression in the sentinel.

The onInitRender comment, about one texture per source listened on by this object and created with EGL current, stays true as written. The onRelease comment about freeing only SurfaceTextures and Surfaces also stays true. The "-1 marks a texture id that was already deleted" comment moves from onStopRecord onto the DuetSource field, where it now also covers the never-created case.

@@ -71,8 +71,6 @@
      * GlUtil.flip.
      */
     private final float[] mMvpMatrix = new float[16];
-    private final float[] mCameraMatrix = new float[16];
-    private final float[] mVideoMatrix = new float[16];
     public final Handler mHandler;
     private String mMp4File;
     private int mProgress;
@@ -80,11 +78,13 @@
     private ProcessEncoder mProcessEncoder;
     private EglCore mEglCore;
     private WindowSurface mWindowSurface;
-    private ProgramTextureOesDuet mCameraProgramTextureOES;
-    private ProgramTextureOesDuet mVideoProgramTextureOES;
     private ProgramTextureMutil mProgramTextureMutil;
-    private int mCameraSurfaceTextureId;
-    private int mVideoSurfaceTextureId;
+    /**
+     * The two inputs, each with its own OES texture, SurfaceTexture, Surface, offscreen program
+     * and transform; their decoders and DecodeInfo stay in separate fields.
+     */
+    private final DuetSource mCameraSource = new DuetSource();
+    private final DuetSource mVideoSource = new DuetSource();
     /**
      * Holds a nanosecond value despite its name: a SurfaceTexture timestamp plus mStartTimeStamp
      * from System.nanoTime(). Only the faster source updates it, and it stamps each composited
@@ -133,13 +133,7 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
-    private SurfaceTexture mCameraSurfaceTexture;
-    private Surface mCameraSurface;
     private VideoDecoder mCameraDecoder;
-
-
-    private SurfaceTexture mVideoSurfaceTexture;
-    private Surface mVideoSurface;
     private VideoDecoder mVideoDecoder;
     private AudioDecoder mAudioDecoder;
 
@@ -252,7 +246,7 @@
     }
 
     /**
-     * Needs mCameraSurface and mVideoSurface from onInitRender and mProcessMuxer from
+     * Needs the Surfaces of both sources from onInitRender and mProcessMuxer from
      * onInitEncoder, so INIT calls it last. The audio comes from the video file and is added to
      * the muxer only if it has a track index of 0 or more and a non-null format.
      */
@@ -262,10 +256,10 @@
             return;
         }
 
-        mCameraDecoder = new VideoDecoder(mCameraSurface, this, mProcessInfo.getCameraFile(), RenderEnum.CAMERA);
+        mCameraDecoder = new VideoDecoder(mCameraSource.mSurface, this, mProcessInfo.getCameraFile(), RenderEnum.CAMERA);
         mCameraDecoder.prepare();
 
-        mVideoDecoder = new VideoDecoder(mVideoSurface, this, mProcessInfo.getVideoFile(), RenderEnum.VIDEO);
+        mVideoDecoder = new VideoDecoder(mVideoSource.mSurface, this, mProcessInfo.getVideoFile(), RenderEnum.VIDEO);
         mVideoDecoder.prepare();
 
         mAudioDecoder = new AudioDecoder(null, mProcessInfo.getVideoFile(), null);
@@ -328,18 +322,8 @@
      * apart by identity. It runs after onInitEgl, with the EGL context current.
      */
     private void onInitRender() {
-        mCameraSurfaceTextureId = GlUtil.getExternalOESTextureID();
-        mCameraSurfaceTexture = new SurfaceTexture(mCameraSurfaceTextureId);
-        mCameraSurface = new Surface(mCameraSurfaceTexture);
-        mCameraSurfaceTexture.setOnFrameAvailableListener(this);
-
-        mVideoSurfaceTextureId = GlUtil.getExternalOESTextureID();
-        mVideoSurfaceTexture = new SurfaceTexture(mVideoSurfaceTextureId);
-        mVideoSurface = new Surface(mVideoSurfaceTexture);
-        mVideoSurfaceTexture.setOnFrameAvailableListener(this);
-
-        mCameraProgramTextureOES = new ProgramTextureOesDuet();
-        mVideoProgramTextureOES = new ProgramTextureOesDuet();
+        mCameraSource.init();
+        mVideoSource.init();
         mProgramTextureMutil = new ProgramTextureMutil();
     }
 
@@ -349,25 +333,8 @@
      */
     private void onRelease() {
         LogHelper.d(TAG, "onRelease surface");
-        if (mCameraSurfaceTexture != null) {
-            mCameraSurfaceTexture.release();
-            mCameraSurfaceTexture = null;
-        }
-        if (mVideoSurfaceTexture != null) {
-            mVideoSurfaceTexture.release();
-            mVideoSurfaceTexture = null;
-        }
-        if (mCameraSurface != null) {
-            mCameraSurface.release();
-            mCameraSurface = null;
-        }
-
-        if (mVideoSurface != null) {
-            mVideoSurface.release();
-            mVideoSurface = null;
-        }
-
-
+        mCameraSource.releaseSurface();
+        mVideoSource.releaseSurface();
     }
 
     /**
@@ -383,28 +350,11 @@
             mProcessEncoder = null;
         }
 
-        if (mCameraProgramTextureOES != null) {
-            mCameraProgramTextureOES.release();
-            mCameraProgramTextureOES = null;
-        }
-
-        if (mVideoProgramTextureOES != null) {
-            mVideoProgramTextureOES.release();
-            mVideoProgramTextureOES = null;
-        }
+        mCameraSource.releaseGl();
+        mVideoSource.releaseGl();
         if (mProgramTextureMutil != null) {
             mProgramTextureMutil.release();
             mProgramTextureMutil = null;
-        }
-
-        // -1 marks a texture id that was already deleted.
-        if (mCameraSurfaceTextureId != -1) {
-            GlUtil.deleteTextureId(new int[]{mCameraSurfaceTextureId});
-            mCameraSurfaceTextureId = -1;
-        }
-        if (mVideoSurfaceTextureId != -1) {
-            GlUtil.deleteTextureId(new int[]{mVideoSurfaceTextureId});
-            mVideoSurfaceTextureId = -1;
         }
 
         if (mWindowSurface != null) {
@@ -495,14 +445,9 @@
             return;
         }
 
-        mCameraSurfaceTexture.updateTexImage();
-        mCameraSurfaceTexture.getTransformMatrix(mCameraMatrix);
         //音视频时间戳是以onFrameAvailable为基准
-        int cameraTextureId = mCameraProgramTextureOES.drawFrameOffScreen(mCameraSurfaceTextureId, mCameraInfo.getVideoWidth(), mCameraInfo.getVideoHeight(), mCameraMatrix);
-
-        mVideoSurfaceTexture.updateTexImage();
-        mVideoSurfaceTexture.getTransformMatrix(mVideoMatrix);
-        int videoTextureId = mVideoProgramTextureOES.drawFrameOffScreen(mVideoSurfaceTextureId, mVideoInfo.getVideoWidth(), mVideoInfo.getVideoHeight(), mVideoMatrix);
+        int cameraTextureId = mCameraSource.drawFrameOffScreen(mCameraInfo);
+        int videoTextureId = mVideoSource.drawFrameOffScreen(mVideoInfo);
 
         drawFrame(cameraTextureId, videoTextureId, this.mPresentationTimeUs);
 
@@ -538,9 +483,6 @@
                 Matrix.setIdentityM(mMvpMatrix, 0);
                 GlUtil.rotate(mMvpMatrix, Rotation.ROTATION_180.asInt());
                 GlUtil.flip(mMvpMatrix, true, false);
-
-                Matrix.setIdentityM(mCameraMatrix, 0);
-                Matrix.setIdentityM(mVideoMatrix, 0);
 
                 onInitEncoder();
                 onInitEgl();
@@ -601,7 +543,7 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only the faster source sets mPresentationTimeUs, so output frame times follow the faster
         // stream.
-        if (surfaceTexture == mCameraSurfaceTexture) {
+        if (surfaceTexture == mCameraSource.mSurfaceTexture) {
             mCameraFrame += 1;
             mIsCameraFrame = true;
             if (!mVideoFpsLarge) {
@@ -666,4 +608,71 @@
     public void release() {
         mHandler.sendEmptyMessage(MSG_CODEC_RELEASE);
     }
+
+    /**
+     * One input of the composite: the external OES texture its decoder renders into, the
+     * SurfaceTexture and Surface wrapping it, the offscreen program that draws it and the
+     * transform read from the SurfaceTexture on each frame. Camera and video each own one.
+     */
+    private final class DuetSource {
+        private final float[] mMatrix = new float[16];
+        /**
+         * -1 marks a texture id that was never created or was already deleted.
+         */
+        private int mTextureId = -1;
+        private SurfaceTexture mSurfaceTexture;
+        private Surface mSurface;
+        private ProgramTextureOesDuet mProgram;
+
+        DuetSource() {
+            Matrix.setIdentityM(mMatrix, 0);
+        }
+
+        /**
+         * Needs the EGL context current. The handler listens on the SurfaceTexture, and
+         * onFrameAvailable tells the two sources apart by identity.
+         */
+        void init() {
+            mTextureId = GlUtil.getExternalOESTextureID();
+            mSurfaceTexture = new SurfaceTexture(mTextureId);
+            mSurface = new Surface(mSurfaceTexture);
+            mSurfaceTexture.setOnFrameAvailableListener(ProcessHandler.this);
+            mProgram = new ProgramTextureOesDuet();
+        }
+
+        /**
+         * Latches the newest frame, reads its transform and draws it offscreen at the size the
+         * decoder reported, returning the texture that holds the result.
+         */
+        int drawFrameOffScreen(DecodeInfo info) {
+            mSurfaceTexture.updateTexImage();
+            mSurfaceTexture.getTransformMatrix(mMatrix);
+            return mProgram.drawFrameOffScreen(mTextureId, info.getVideoWidth(), info.getVideoHeight(), mMatrix);
+        }
+
+        /**
+         * Deletes the program and the OES texture; it must run while the EGL context still exists.
+         */
+        void releaseGl() {
+            if (mProgram != null) {
+                mProgram.release();
+                mProgram = null;
+            }
+            if (mTextureId != -1) {
+                GlUtil.deleteTextureId(new int[]{mTextureId});
+                mTextureId = -1;
+            }
+        }
+
+        void releaseSurface() {
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+            }
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+        }
+    }
 }
